The panel refresh test covers recovery, creation, moving channels and failed posts, but it never exercises the most common path: a recorded panel that still exists. It also never checks that enabling after a disable really edits the same message, as its own comment claims. Recovery is only tried with a single stale duplicate, and the cross-guild case never checks what gets recorded. Extend the tests so these paths are pinned down. Without them, a regression that re-posts or re-searches on every refresh, or that loses older duplicates, would pass unnoticed.

The existing test is one long scenario that drives PanelService.refresh against a fake Discord transport. The transport records every call it receives and answers exists from a set of message ids. Each step of the scenario clears or seeds that state and then compares the exact call list. That makes it a precise test. Looking at which branches it actually reaches, though, shows gaps.

The first gap is the steady-state case. After the first refresh creates m1, the very next step clears discord.messages before refreshing again. The only time the service asks whether a recorded panel exists, the answer is therefore always no. The test method is called refreshEditsRecoversCreatesAndDisables, yet the "edits" half is never shown. The service should call exists on the record and then update it, without calling recover or create. I want that sequence asserted directly after the first creation: exists m1, then update for channel A and m1, with current still GUILD, A, m1. The same gap exists right after the channel move. m2 sits in messages at that point, so one more refresh in B should give exists m2 and update B m2. It should not disable A r2 a second time. That shows the old channel is left alone once the move is done.

The second gap is the disable step. Its comment says "Disabling keeps the record, so enabling again edits the same message", but the test stops after checking the record. It never enables again. The record then is GUILD, B, lost, and "lost" is not in discord.messages, because the failed post cleared the set and recover only returned the id. So I have to add "lost" to messages before the refresh. The expected calls are then exists lost followed by update B lost. This is the behaviour the comment promises: nothing is recovered and nothing is created.

Adding "lost" to messages there has to leave the next step intact. The cross-guild refresh runs against a record from another guild, and the existing assertion shows it goes straight to recover A and create A without calling exists. So the extra message id does not change that call list.

The cross-guild step currently only checks the calls. I also want to assert what ends up recorded. The fake numbers its creations m1, m2, and so on. The failed create throws before ++next, so the counter is still 2 and the new panel is m3, giving a record of OTHER, A, m3. Since only one panel is tracked, url(GUILD, B) should now be the empty string, because the panel left in the first guild is no longer current. While I am here, I give the other guild id its own constant next to GUILD, A and B, instead of the bare literal "100000000000000009" in the refresh call.

The third gap is recovery with more than one stale duplicate. The main scenario passes found as r2, r1 and sees one update and one disable. That cannot tell apart "disable every older one" from "disable only the second". A separate test method suits this case better than another step in the long chain, because it starts with no record at all. With found set to r3, r2, r1 and a fresh store, I expect recover A, update A r3, disable A r2 and disable A r1, in that order. The order follows the existing case, where disables come after the update and follow the list order. I check the persisted record through a new PanelService on the same store, as the main test does. I also check that url builds the link to r3 from the same prefix the main test already uses.

That new method can carry the adopted panel further. With "r3" placed in messages, a refresh should give exists r3 and update A r3, and should not search the channel again. With messages cleared and nothing found, a refresh should give exists r3, recover A and create A. The "Deleted" step of the main test shows a missing record is not disabled, and the pending step shows a replacement in the same channel disables nothing. So no disable call is expected there. The new panel is m1 from this test's own Discord instance, recorded as GUILD, A, m1.

Here is one worked example. In the main scenario, right after the first creation the record is GUILD, A, m1 and messages holds m1. The current test never refreshes in that state. With the new step it does: the call list becomes exists m1 and update for A and m1, and current stays GUILD, A, m1. The next existing step clears calls and messages itself, so its expectations are unchanged. In the new method, with no record and found r3, r2, r1, the calls are recover A, update A r3, disable A r2 and disable A r1, and current becomes GUILD, A, r3.

Nothing existing is loosened or removed. Every current assertion keeps its exact expected value, and the Discord fake is used as it is. Apart from splitting the constant declaration, the only change to an existing line swaps the literal guild id for the new constant with the same value. The new steps are placed so that each one leaves the state the following step already assumes.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PanelServiceTest {
-    static final String GUILD = "100000000000000001", A = "200000000000000001", B = "200000000000000002";
+    static final String GUILD = "100000000000000001", OTHER = "100000000000000009";
+    static final String A = "200000000000000001", B = "200000000000000002";
 
     /** Plays Discord's side: which messages exist, what recovery finds, and every call made. */
     static final class Discord implements PanelService.Transport {
@@ -50,6 +51,12 @@
             assertEquals("https://discord.com/channels/" + GUILD + "/" + A + "/m1", panel.url(GUILD, A));
             assertEquals("", panel.url(GUILD, B));
 
+            // Still there: the recorded panel is edited in place, nothing is recovered or created.
+            discord.calls.clear();
+            panel.refresh(GUILD, A, discord);
+            assertEquals(List.of("exists m1", "update " + A + " m1"), discord.calls);
+            assertEquals(new Store.Panel(GUILD, A, "m1"), panel.current());
+
             // Deleted: the newest recognizable panel is adopted and older duplicates disabled.
             discord.messages.clear(); discord.found = List.of("r2", "r1"); discord.calls.clear();
             panel.refresh(GUILD, A, discord);
@@ -61,6 +68,11 @@
             panel.refresh(GUILD, B, discord);
             assertEquals(List.of("recover " + B, "create " + B, "disable " + A + " r2"), discord.calls);
             assertEquals(new Store.Panel(GUILD, B, "m2"), panel.current());
+
+            // Refreshing the moved panel edits it; the old channel is not touched again.
+            discord.calls.clear();
+            panel.refresh(GUILD, B, discord);
+            assertEquals(List.of("exists m2", "update " + B + " m2"), discord.calls);
 
             // A failed post leaves "pending": no link is offered, and the next refresh recovers.
             discord.failCreate = true; discord.messages.clear();
@@ -76,11 +88,42 @@
             panel.disable(discord);
             assertEquals(List.of("disable " + B + " lost"), discord.calls);
             assertEquals(new Store.Panel(GUILD, B, "lost"), panel.current());
+            discord.messages.add("lost"); discord.calls.clear();
+            panel.refresh(GUILD, B, discord);
+            assertEquals(List.of("exists lost", "update " + B + " lost"), discord.calls, "enabling again edits the disabled panel");
 
             // A panel recorded in another guild is out of reach and never disabled from here.
             discord.failCreate = false; discord.found = List.of(); discord.calls.clear();
-            panel.refresh("100000000000000009", A, discord);
+            panel.refresh(OTHER, A, discord);
             assertEquals(List.of("recover " + A, "create " + A), discord.calls);
+            assertEquals(new Store.Panel(OTHER, A, "m3"), panel.current());
+            assertEquals("", panel.url(GUILD, B), "the panel left behind in the first guild is no longer linked");
+        }
+    }
+
+    @Test
+    void recoveryKeepsTheNewestAndDisablesEveryOlderDuplicate(@TempDir Path dir) throws Exception {
+        try (Store store = new Store(dir.resolve("data.db"))) {
+            PanelService panel = new PanelService(store);
+            Discord discord = new Discord();
+
+            // Nothing recorded, but several panels survive in the channel: only the newest is kept.
+            discord.found = List.of("r3", "r2", "r1");
+            panel.refresh(GUILD, A, discord);
+            assertEquals(List.of("recover " + A, "update " + A + " r3", "disable " + A + " r2", "disable " + A + " r1"), discord.calls);
+            assertEquals(new Store.Panel(GUILD, A, "r3"), new PanelService(store).current());
+            assertEquals("https://discord.com/channels/" + GUILD + "/" + A + "/r3", panel.url(GUILD, A));
+
+            // The adopted panel still exists: it is edited and the channel is not searched again.
+            discord.messages.add("r3"); discord.calls.clear();
+            panel.refresh(GUILD, A, discord);
+            assertEquals(List.of("exists r3", "update " + A + " r3"), discord.calls);
+
+            // Once it is gone and nothing else survives, a fresh panel replaces it.
+            discord.messages.clear(); discord.found = List.of(); discord.calls.clear();
+            panel.refresh(GUILD, A, discord);
+            assertEquals(List.of("exists r3", "recover " + A, "create " + A), discord.calls);
+            assertEquals(new Store.Panel(GUILD, A, "m1"), panel.current());
         }
     }
 }
